The suspend API calls return a Response even when the server answers with an HTTP error. Each caller has to notice that itself, read the error text and handle it separately from a connection failure. A caller that only looks at the body gets null and no reason. Give callers one shared, optional way to get either the body or a failure that says what went wrong. Existing calls must behave as they do today.

The comment above generateSolarBill describes the weakness accurately. A suspend method returning Response does not throw on an HTTP error status, while a connection failure does throw from the call. Every caller therefore needs two failure paths: a catch block, and a check of isSuccessful and errorBody. The companion object only hands out ApiService instances and offers no help with the second path. If a caller skips the check and goes straight to body(), it gets null, and both the status code and the server's explanation are lost.

I want a function in the companion object that takes a Response and a short description of the action, and returns a non-null body or throws. Changing the return types of the suspend methods to the bare model would also make HTTP errors throw, but it would break every caller that handles a Response today. A companion function leaves the declared requests alone and lets callers move over one at a time. I choose IOException because that is what a failed connection normally throws, so one catch block then covers both cases. The function also needs @Throws, since some callers in this program are Java and could not otherwise catch a checked exception from it.

Suppose generateSolarBill gets status 500 with reason "Internal Server Error" and the text "reading missing". Today the caller receives a Response whose isSuccessful is false and whose body() is null, and nothing is thrown. Passing that Response to bodyOrThrow with the action "Solar bill" throws an IOException reading "Solar bill failed: HTTP 500 Internal Server Error: reading missing". A 200 response with a parsed model simply returns that model.

Some cases need care. HTTP/2 carries no reason phrase, so message() can be empty, and the status has to be trimmed to plain "HTTP 500". An empty error text should not leave a dangling colon. A proxy may answer with a whole HTML page, so I cap the server text at 200 characters. A successful response can still have no body: a 204 with reason "No Content" gives "Solar bill failed: HTTP 204 No Content with an empty response" instead of a null that surfaces later. Reading errorBody with string() consumes it, so a caller that wants to parse the error itself must do so instead of calling this function; the comment has to say that. Retrofit buffers error bodies in memory, so the read does not wait on the network.

The comment on the suspend methods should mention the new choice beside the manual check. Callers that use createApiWithInterceptor() or getInstance() keep getting the same instances. Tests can build responses with Response.success and Response.error and need no server. They should pin down the returned body, the message with and without error text, the cut at 200 characters, and the exception for a successful response with a null body.

@@ -52,6 +52,8 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
@@ -71,12 +73,34 @@
         fun createApiWithInterceptor(): ApiService = ApiClientFactory.createAuthApi()
 
         fun getInstance(): ApiService = ApiClientFactory.getCachedAuthApi()
+
+        private const val MAX_ERROR_DETAIL = 200
+
+        /**
+         * Returns the body of a successful response. An HTTP error status or a missing body is
+         * thrown as an IOException, as a failed connection is, so one catch covers both. The
+         * message starts with action and gives the status and the start of the server's error
+         * text. Reading that text consumes errorBody, so it cannot be read again afterwards.
+         */
+        @Throws(IOException::class)
+        fun <T : Any> bodyOrThrow(response: Response<T>, action: String): T {
+            // HTTP/2 sends no reason phrase, so message() may be empty.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            if (!response.isSuccessful) {
+                val detail = response.errorBody()?.string().orEmpty().trim()
+                val suffix = if (detail.isEmpty()) "" else ": ${detail.take(MAX_ERROR_DETAIL)}"
+                throw IOException("$action failed: $status$suffix")
+            }
+            return response.body()
+                    ?: throw IOException("$action failed: $status with an empty response")
+        }
     }
 
     /**
      * A suspend function returning Response does not throw on an HTTP error status, so the caller
-     * must check isSuccessful and errorBody; connection failures still throw from the call. The
-     * same holds for every suspend method below.
+     * must check isSuccessful and errorBody, or pass the response to bodyOrThrow, which does both;
+     * connection failures still throw from the call. The same holds for every suspend method
+     * below.
      */
     @Post
     suspend fun generateSolarBill(@Url url: String?, @QueryMap params: Map<String, String?>?, @Body request: SolarBillingReqModel?): Response<SolarBillResponseModel>
